Rebuilding a FeedBackHelp from a Parcel depends on a hand-written reflective lookup of FeedBackChild's CREATOR by field name, followed by an unchecked cast. Every record repeats the lookup, even one without children, and the compiler can verify none of it. The children should travel as ordinary nested parcelables, so that the platform finds their creator and reports its own parcel error if it cannot. A round trip must still return the same children in the same order and the same scalar fields. The layout inside the Parcel may change, since both ends are this class.

Today writeToParcel writes childList.size and then calls writeToParcel on each child directly. That puts only the child's fields into the Parcel, with nothing that says which class they belong to. The reader therefore has to know the right creator by itself, and createFromParcel gets it with getField("CREATOR") on FeedBackChild's class, followed by a cast to Parcelable.Creator<FeedBackChild> under a suppressed warning.

That lookup is the weak point. The field name is a plain string and the cast is unchecked, so neither is verified at compile time. If the field is ever missing, the caller gets a bare NoSuchFieldException out of this method instead of the error that Android uses for bad parcelables. The lookup also stands before the loop, so it runs once for every FeedBackHelp, including one whose count is 0 and which never uses the creator. FeedBackHelpBean holds a List<FeedBackHelp>, so unparcelling several records would repeat it for each of them.

The platform already solves this problem with Parcel.writeParcelable and Parcel.readParcelable. The first writes the class name ahead of the object's own data, and the second uses that name to find the creator. Android still uses reflection internally, but it keeps the creators that it has found, and it raises BadParcelableException when a class has no usable CREATOR. This file then needs neither the field name nor the suppressed cast.

I considered keeping the present layout and only moving the lookup into a shared property. That would save the repeated work, but the string, the cast and the suppression would all stay. writeTypedList is no better, because its reading counterpart needs a Creator passed in, which is exactly the object that Kotlin source cannot name here. Letting Parcelize generate this class as well would be shorter, but it would remove the explicit CREATOR companion, which other code may refer to. It is also a wider change than this problem needs.

Take a record with children A and B. At present the Parcel receives 2, the fields of A, the fields of B, and then createdAt and the remaining scalars. With nested parcelables it receives 2, FeedBackChild's class name, the fields of A, the class name again, the fields of B, and then the same scalars. Reading gives a list of A and B in both cases. For a record with no children, both layouts are just 0 followed by the scalars. The difference is that the present reader still looks up the creator, whereas the new one calls readParcelable zero times.

The price is the class name repeated for each child, which costs roughly a hundred bytes apiece because Parcel strings are UTF-16. For a help list this is probably negligible against the Binder transaction limit. The layout itself also changes, so the writer and the reader have to move together. A Parcel is meant for live transport and not for storage, and both ends are this class, so I consider that safe. It is still worth checking that nothing in the program saves marshalled bytes of this record.

The header already warns that the two directions must be changed together. I therefore put the child section into a pair of private functions in the companion, writeChildren and readChildren, right next to each other. writeToParcel and createFromParcel each call one of them before they handle the scalars. The header and the KDoc on writeToParcel both describe the old layout, so they have to be updated too.

A few edge cases deserve care. The count still sets the ArrayList capacity, so a negative count still throws from the constructor before any child is read. readParcelable needs a class loader that knows the app's classes, so I pass the one belonging to FeedBackChild instead of relying on the default. Its result is nullable, and I use !! there, in line with how this method treats strings. One difference concerns a list that holds a null despite its type, which a JSON parser could produce. Today that fails while writing, whereas writeParcelable accepts the null and the failure moves to the reader. Such a list already breaks the declared type, so I do not add handling for it.

A test should write a record with two distinct children to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the input. It should check the child order and every scalar, because a misaligned child section would corrupt the fields that follow it. A second case with an empty list should pin down that the scalars come directly after the 0. Writing two records back to back and reading both would confirm that each read consumes exactly what was written. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Defines a parcelable record for one help question type and its child entries, so that it can
  * pass between Android components. writeToParcel puts the child count first, then each child, then
  * the scalar fields. CREATOR.createFromParcel reads these back in exactly the same order, so the
- * two methods must always be changed together. Each child is rebuilt through FeedBackChild's own
- * CREATOR, which is looked up by reflection.
+ * two methods must always be changed together. The child section has its two halves side by side in
+ * writeChildren and readChildren. Each child goes in as a nested parcelable with its class name,
+ * and the platform finds FeedBackChild's own CREATOR from that name.
  */
 package com.prirodex.xuetang.setting.bean
 
@@ -22,16 +23,11 @@
         val userName: String
 ) : Parcelable {
         /**
-         * The write order is the wire format. For example, with two children this writes 2, child
-         * A, child B, then createdAt through userName.
+         * The write order is the wire format. For example, with two children this writes 2, the
+         * class name and fields of child A, those of child B, then createdAt through userName.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(childList.size)
-                childList.forEach {
-                        // Each child writes itself inline, so the reader must use FeedBackChild's
-                        // CREATOR to consume exactly those bytes before the scalars.
-                        it.writeToParcel(parcel, flags)
-                }
+                writeChildren(parcel, childList, flags)
                 parcel.writeString(createdAt)
                 parcel.writeInt(id)
                 parcel.writeInt(pid)
@@ -48,21 +44,8 @@
 
         companion object CREATOR : Parcelable.Creator<FeedBackHelp> {
                 override fun createFromParcel(parcel: Parcel): FeedBackHelp {
-                        // Children are written as a count followed by each child, without null markers
-                        val size = parcel.readInt()
-                        // The count sets the initial capacity; a negative count makes the
-                        // ArrayList constructor throw.
-                        val childList = ArrayList<FeedBackChild>(size)
-                        // Parcelize makes FeedBackChild.CREATOR at compile time, out of Kotlin's sight
-                        @Suppress("UNCHECKED_CAST")
-                        val childCreator = FeedBackChild::class.java.getField("CREATOR").get(null) as Parcelable.Creator<FeedBackChild>
-                        var i = 0
-                        // Reads exactly size children; with a count of 0 nothing is read and the
-                        // scalar fields follow at once.
-                        while (i != size) {
-                                childList.add(childCreator.createFromParcel(parcel))
-                                i++
-                        }
+                        // The child section comes first and must be consumed before the scalars
+                        val childList = readChildren(parcel)
                         // The argument order mirrors writeToParcel; each !! throws if a string
                         // field comes back null.
                         return FeedBackHelp(
@@ -84,5 +67,32 @@
                 override fun newArray(size: Int): Array<FeedBackHelp?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes the child count, then each child as a nested parcelable that carries its
+                 * class name. readChildren must read exactly this.
+                 */
+                private fun writeChildren(parcel: Parcel, childList: List<FeedBackChild>, flags: Int) {
+                        parcel.writeInt(childList.size)
+                        childList.forEach {
+                                parcel.writeParcelable(it, flags)
+                        }
+                }
+
+                /**
+                 * Reads back what writeChildren wrote. With a count of 0 only the count is read.
+                 */
+                private fun readChildren(parcel: Parcel): List<FeedBackChild> {
+                        val size = parcel.readInt()
+                        // The count sets the initial capacity; a negative count makes the
+                        // ArrayList constructor throw.
+                        val childList = ArrayList<FeedBackChild>(size)
+                        // The default loader may not know the app's classes, so name the right one
+                        val childLoader = FeedBackChild::class.java.classLoader
+                        repeat(size) {
+                                childList.add(parcel.readParcelable<FeedBackChild>(childLoader)!!)
+                        }
+                        return childList
+                }
         }
 }
